Scanning several assets at once does not work on the asset screen. With more than one scan, the labels keep their placeholder text and the action list shows only the first asset's options. Sending or saving records only the first scan, and leaving the screen then throws the other scans away without a record. The notes are not even copied in that case. One action and one set of notes should apply to every scanned asset, and each scan should produce its own record. If the server rejects one part way through, what was already recorded should be kept and the remaining scans should stay on screen for another try.

Today the screen assumes one scan and treats everything else as an afterthought. In onCreate, when myScans holds more than one entry, the branch only writes an empty Log.d line. The name, last-driver and last-date labels keep whatever text the layout gives them. The spinner is then built from myScans.get(0).myAsset.getserviceOptions() alone, and the item listener writes the choice only into myScans.get(0).scanAction. serviceAsset copies the notes only in the single-scan branch. It builds one record from index 0, removes index 0 and calls onBackPressed. onBackPressed clears myScans, so every scan after the first vanishes without ever being sent or stored.

The cause is that the single-scan path was written around index 0, and the multi-scan branches were left as placeholders. The fix has to touch the display, the choice of actions, the handling of the choice and the recording loop. Those four parts together make multi-scan actually work.

For display, I move the label filling into a method, showScanDetails. For one scan it does exactly what onCreate does now: the asset name, and either the last-scanned lines online or blanks offline. For several scans it sets the name label to the count followed by the asset names, joined with TextUtils.join. It blanks the last-driver and last-date labels, because those details differ per asset and one pair cannot stand for all of them. lastDriver and lastDate become fields instead of final locals, so the method can reach them and so can the retry path in serviceAsset. The same method also decides whether renaming is offered. editAsset works on index 0 and renames one asset, so it only makes sense with exactly one scan. The button is enabled only when there is one scan, the user has Admin and offlineMode is off. For a single scan that matches the existing admin/offline block, which I leave in place because it still runs before the empty-list return.

For the action list, one chosen action has to be valid for every asset, so the spinner lists only the options that all scanned assets share. sharedServiceOptions splits the first asset's string on ± into an ArrayList and calls retainAll with each later asset's split list. That keeps the first asset's order. With a single scan it yields the same items as the old Arrays.asList call, including the single empty item when the string is empty. I considered listing the union of all options instead. That would let the user pick an action that some asset does not offer, and the server would have to reject it. The intersection also needs no new data. If the intersection is empty there is nothing valid to choose. The screen then shows a message, disables the action button and returns before the spinner gets an adapter, much as the no-scans case returns early today.

The listener goes through a small applyAction method that writes the chosen text into scanAction on every scan. onNothingSelected still falls back to position 0, now for all scans. Notes get the same treatment: serviceAsset reads notesField once and copies the text into every scan's notes before sending anything.

The recording loop is the delicate part. The web call takes no argument here: WebService.InvokeMethod("saveAssetAction") is called bare. So the web service probably reads the scan to send from the front of the shared list, which fits the existing remove(0) after a successful save. I keep that contract. The loop always works on index 0 and removes the scan once its record is built, so the next scan moves to the front before the next call. Rewriting the loop to iterate by index would leave the web call reading the wrong scan. It would also mean changing WebService, which lives outside this class.

Each pass builds the record in exactly the present format. Online it holds scanTime, asset name, latitude, longitude, location, "sent", "online" and the action. Offline it holds scanTime, scanID, latitude, longitude, an empty location, "saved", "offline" and the action. In both cases the user name follows. The stored "my_scans" array is read elsewhere, so the field order and markers must not move.

The outcomes per scan keep today's meaning. A null reply means no response. Today that leaves the screen without a record, so the loop breaks and the screen still leaves, and onBackPressed clears whatever remains. A reply whose first property contains Error sets a stopped flag and breaks. An exception inside the loop is printed and also counts as stopped. After the loop, the record list is written back with saveArray only if at least one record was added, inside its own try as before. A storage error therefore still lets the screen close. If the loop stopped, the method returns without navigating. When some scans were already recorded, it shows a message with the recorded count, the total and the number still pending, and calls showScanDetails. The labels and the rename button then reflect only the remaining scans, whose scanAction and notes are already set for a retry.

There are edge cases. With a single scan, a rejection gives zero records, no save, no message and an open screen, which is exactly today's result. With an empty myScans, today's serviceAsset throws on get(0), the exception is swallowed and the screen stays. I add an explicit early return so the new loop, which would otherwise run zero times and navigate away, does not change that. The outer catch with ex.getMessage stays for failures outside the loop, such as loadArray. Its comment now says what it covers.

Here is an example. Take three scans with service options "Repair±Inspect", "Inspect±Clean" and "Inspect", online, with the server accepting everything. Today the spinner shows Repair and Inspect, only scan one gets the choice, and no scan gets the notes. One line is appended to my_scans, and the other two scans are cleared when the screen closes. With the change the spinner shows only Inspect, and all three scans get Inspect and the notes. saveAssetAction runs three times, three lines are appended and the screen returns to DrawerActivity.

Now take the same scans where the server answers with an Error for the second one. One record is stored and the screen stays open. It shows "1 of 3 scans recorded, 2 still pending", and the name label reads "2 assets: " followed by the two remaining names. The rename button stays disabled because two scans remain.

I also correct the comments this makes false. The file header describes first-scan-only behaviour. The class comment says most steps read index 0. The label-block comment says several scans only log a line. The listener comment says the choice goes to the first scan, and the serviceAsset comment speaks of the first scan's action. Log stays imported even though its two calls go away, since nothing requires removing it.

A test should pin down the intersection: its order, the single-scan equivalence and the empty case that disables the button. It should check that every scan receives the action and the notes. It should check that N accepted scans append N lines in the unchanged format. It should check that a rejection at position k stores k−1 lines, leaves the rest in myScans and keeps the screen open. It should check that a null reply still leaves the screen. And it should check that a single rejected scan behaves as it does now.

@@ -1,12 +1,13 @@
 /*
- * Shows the asset from the current scan in the shared myScans list and lets the user choose a
- * service action and notes, then records the scan. onCreate fills the labels and the action
- * spinner from the first scan, and each spinner choice is written back into that scan's
+ * Shows the assets from the current scan in the shared myScans list and lets the user choose one
+ * service action and notes for all of them, then records each scan. onCreate fills the labels
+ * (a single asset's details, or a summary of several) and fills the action spinner with the
+ * options every scanned asset offers; each spinner choice is written back into every scan's
  * scanAction. The action button calls serviceAsset. Online, it invokes the saveAssetAction web
- * method; offline, it builds a local record. A successful result appends a ±-separated line to the
- * stored "my_scans" array and returns to DrawerActivity. Admins who are online can rename the
- * asset through a dialog that calls updateAssetName. Leaving by the menu button or by back clears
- * myScans.
+ * method once per scan; offline, it builds a local record per scan. Recorded scans append
+ * ±-separated lines to the stored "my_scans" array, and once all are done the screen returns to
+ * DrawerActivity. Admins who are online can rename a single scanned asset through a dialog that
+ * calls updateAssetName. Leaving by the menu button or by back clears myScans.
  */
 package com.galnovo.asset_tracking;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +59,9 @@
 import static insight.streeteagle.utility.GlobalScope.userInfo;
 
 /**
- * Works on the static myScans list rather than on intent extras. Most steps read index 0, so at
- * least one scan must be present before the spinner and action code can work.
+ * Works on the static myScans list rather than on intent extras. Single-asset steps read index 0
+ * and serviceAsset works from the front of the list, so at least one scan must be present before
+ * the spinner and action code can work.
  */
 public class Asset_Screen extends AppCompatActivity {
 
@@ -69,6 +72,8 @@
     Spinner actionSpin;
     EditText notesField;
     TextView assName;
+    TextView lastDriver;
+    TextView lastDate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -167,39 +172,32 @@
             }
 
             assName = findViewById(R.id.assetName);
-            final TextView lastDriver = findViewById(R.id.lastDriver);
-            final TextView lastDate = findViewById(R.id.lastDate);
+            lastDriver = findViewById(R.id.lastDriver);
+            lastDate = findViewById(R.id.lastDate);
             notesField = findViewById(R.id.notesField);
 
             // With no scans the method returns before the spinner is built, so no action is ever
-            // chosen. With several scans only a log line is written and the labels keep their
-            // layout text, but the spinner below still uses the first scan.
+            // chosen. Otherwise the labels show either the single asset or a summary of all.
             if (myScans.size() == 0) {
                 displayMsg(me, "No scans found");
                 return;
-            } else if (myScans.size() > 1) {
-                //multi-scan
-                Log.d("Multi-scan", "");
-            } else {
-                assName.setText(myScans.get(0).myAsset.getassetName());
-
-                // Last-scanned details come from server data, so they are blanked in offline mode.
-                if (!offlineMode) {
-                    lastDriver.setText("Last Scanned By: " + myScans.get(0).myAsset.getlastVehicle());
-                    String inDate = ToLocalDateTime(myScans.get(0).myAsset.getlastScan());
-                    lastDate.setText("Last Date: " + inDate);
-                } else {
-                    lastDriver.setText("");
-                    lastDate.setText("");
-                }
-
-            }
+            }
+            showScanDetails();
 
             actionSpin = findViewById(R.id.serviceSpinner);
             // serviceOptions holds every option in one string separated by the ± sign. For
             // example, "Repair±Inspect" gives two spinner items, and a string without ± gives a
-            // single item.
-            List<String> spin_items = Arrays.asList(myScans.get(0).myAsset.getserviceOptions().split("\u00B1"));
+            // single item. With several scans only the options every asset offers are listed,
+            // so the one chosen action is valid for all of them.
+            List<String> spin_items = sharedServiceOptions();
+
+            if (spin_items.isEmpty()) {
+                displayMsg(me, "The scanned assets have no service option in common");
+                if (actionBtn != null) {
+                    actionBtn.setEnabled(false);
+                }
+                return;
+            }
 
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, spin_items);
 
@@ -209,9 +207,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The choice is stored directly on the first scan, and serviceAsset writes it
-                    // as the record's action field just before the user name.
-                    myScans.get(0).scanAction = actionSpin.getItemAtPosition(position).toString();
+                    // The choice is stored on every scan, and serviceAsset writes it as each
+                    // record's action field just before the user name.
+                    applyAction(actionSpin.getItemAtPosition(position).toString());
                 }
 
                 @Override
@@ -219,11 +217,69 @@
 
                     // With nothing selected, the first option is used, so scanAction is not left
                     // unset from here.
-                    myScans.get(0).scanAction = actionSpin.getItemAtPosition(0).toString();
+                    applyAction(actionSpin.getItemAtPosition(0).toString());
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the labels from the scans still in myScans and enables renaming only when exactly one
+     * asset is shown. Callers make sure at least one scan is present.
+     */
+    private void showScanDetails() {
+        if (myScans.size() > 1) {
+            // Several assets: the name label lists them all, and the last-scanned details are
+            // blanked because they differ per asset.
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < myScans.size(); i++) {
+                names.add(myScans.get(i).myAsset.getassetName());
+            }
+            assName.setText(myScans.size() + " assets: " + TextUtils.join(", ", names));
+            lastDriver.setText("");
+            lastDate.setText("");
+        } else {
+            assName.setText(myScans.get(0).myAsset.getassetName());
+
+            // Last-scanned details come from server data, so they are blanked in offline mode.
+            if (!offlineMode) {
+                lastDriver.setText("Last Scanned By: " + myScans.get(0).myAsset.getlastVehicle());
+                String inDate = ToLocalDateTime(myScans.get(0).myAsset.getlastScan());
+                lastDate.setText("Last Date: " + inDate);
+            } else {
+                lastDriver.setText("");
+                lastDate.setText("");
+            }
+        }
+
+        // Renaming works on a single asset, so it is offered only when one scan is shown, and
+        // still only to admins who are online.
+        findViewById(R.id.btnEditName).setEnabled(myScans.size() == 1
+                && userInfo.permissions.contains("Admin") && !offlineMode);
+    }
+
+    /**
+     * Returns the service options offered by every scanned asset, in the order of the first
+     * asset. With a single scan this is simply that asset's options.
+     */
+    private List<String> sharedServiceOptions() {
+        List<String> shared = new ArrayList<String>(
+                Arrays.asList(myScans.get(0).myAsset.getserviceOptions().split("\u00B1")));
+
+        for (int i = 1; i < myScans.size(); i++) {
+            shared.retainAll(Arrays.asList(myScans.get(i).myAsset.getserviceOptions().split("\u00B1")));
+        }
+        return shared;
+    }
+
+    /**
+     * Stores the chosen action on every scan, so each record carries the same action.
+     */
+    private void applyAction(String action) {
+        for (int i = 0; i < myScans.size(); i++) {
+            myScans.get(i).scanAction = action;
         }
     }
 
@@ -304,20 +360,25 @@
     }
 
     /**
-     * Records the first scan's action and then leaves the screen. Stored records are loaded first
-     * so the new line is appended to them rather than replacing them.
+     * Records every scan in myScans with the chosen action and notes, front of the list first,
+     * and then leaves the screen. Stored records are loaded first so the new lines are appended
+     * to them rather than replacing them.
      */
     public void serviceAsset() {
         try {
-            String assetProps;
-            Boolean success = false;
-
-            if (myScans.size() > 1) {
-                //multi-scan
-                Log.d("Multi-scan", "");
-            } else {
-                // Notes are copied only in the single-scan case.
-                myScans.get(0).notes = notesField.getText().toString();
+            // With no scans there is nothing to record and the screen stays open.
+            if (myScans.size() == 0) {
+                return;
+            }
+
+            int total = myScans.size();
+            int recorded = 0;
+            boolean stopped = false;
+
+            // The notes apply to every scanned asset.
+            String notes = notesField.getText().toString();
+            for (int i = 0; i < myScans.size(); i++) {
+                myScans.get(i).notes = notes;
             }
 
             String[] storedScans = loadArray("my_scans", me);
@@ -327,19 +388,30 @@
                 Collections.addAll(scanRecords, storedScans);
             }
 
-            String scanLat = String.valueOf(myScans.get(0).scanLat);
-            String scanLon = String.valueOf(myScans.get(0).scanLon);
-
-            // Online, a record is added only when the reply's first property does not contain
-            // Error. A reply with Error leaves success false, so nothing is saved and the screen
-            // stays open for another try.
-            if (!offlineMode) {
-
-                SoapObject saveAction = WebService.InvokeMethod("saveAssetAction");
-                if (saveAction != null) {
-                    String saveActionStr = saveAction.getProperty(0).toString();
-                    if (!saveActionStr.contains("Error")) {
-                        success = true;
+            // Scans are handled from the front of the list and removed once recorded, so the scan
+            // being sent is always at index 0 when saveAssetAction runs.
+            try {
+                while (myScans.size() > 0) {
+                    String assetProps;
+                    String scanLat = String.valueOf(myScans.get(0).scanLat);
+                    String scanLon = String.valueOf(myScans.get(0).scanLon);
+
+                    // Online, a record is added only when the reply's first property does not
+                    // contain Error. A reply with Error stops here, so this scan and the ones
+                    // after it stay on the screen for another try.
+                    if (!offlineMode) {
+
+                        SoapObject saveAction = WebService.InvokeMethod("saveAssetAction");
+                        if (saveAction == null) {
+                            // no response: leave the screen without adding a record for this or
+                            // any later scan
+                            break;
+                        }
+                        String saveActionStr = saveAction.getProperty(0).toString();
+                        if (saveActionStr.contains("Error")) {
+                            stopped = true;
+                            break;
+                        }
                         String location = "";
                         try {
                             // A failed address lookup leaves location empty but still keeps the
@@ -352,41 +424,52 @@
                         // "sent", "online", action, and then the user name added below.
                         assetProps = myScans.get(0).scanTime + "±" + myScans.get(0).myAsset.getassetName()
                                 + "±" + scanLat + "±" + scanLon + "±" + location + "±" + "sent" + "±" + "online" + "±" + myScans.get(0).scanAction;
-                        assetProps = assetProps + "±" + userInfo.username;
-                        scanRecords.add(assetProps);
+                    } else {
+                        // Offline records hold the scanned ID (sent later as assetID), leave
+                        // location empty and are marked "saved"/"offline", in the same field
+                        // order as online ones.
+                        assetProps = myScans.get(0).scanTime + "±" + myScans.get(0).scanID
+                                + "±" + scanLat + "±" + scanLon + "±" + "" + "±" + "saved" + "±" + "offline" + "±" + myScans.get(0).scanAction;
                     }
-                } else {
-                    // no response: leave the screen without adding a record
-                    success = true;
-                }
-            } else {
-                success = true;
-                // Offline records hold the scanned ID (sent later as assetID), leave location
-                // empty and are marked "saved"/"offline", in the same field order as online ones.
-                assetProps = myScans.get(0).scanTime + "±" + myScans.get(0).scanID
-                        + "±" + scanLat + "±" + scanLon + "±" + "" + "±" + "saved" + "±" + "offline" + "±" + myScans.get(0).scanAction;
-                assetProps = assetProps + "±" + userInfo.username;
-                scanRecords.add(assetProps);
-            }
-
-            // Only a successful path writes the whole list back, removes the handled scan and
-            // navigates away. Saving has its own try, so a storage error still lets the screen
-            // close.
-            if (success) {
+                    assetProps = assetProps + "±" + userInfo.username;
+                    scanRecords.add(assetProps);
+
+                    myScans.remove(0);
+                    recorded++;
+                }
+            } catch (Exception ex) {
+                // A failure part way keeps what was recorded so far and leaves the rest open.
+                ex.printStackTrace();
+                stopped = true;
+            }
+
+            // The whole list is written back only when something new was recorded. Saving has
+            // its own try, so a storage error still lets the screen close.
+            if (recorded > 0) {
                 try {
                     saveArray(scanRecords.toArray(new String[scanRecords.size()]), "my_scans", me);
-
-                    myScans.remove(0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                // onBackPressed clears any remaining scans and opens DrawerActivity.
-                onBackPressed();
-                finish();
-            }
+            }
+
+            // A stopped run keeps the screen open with the scans that are still pending; if some
+            // were already recorded, the user is told and the labels show only the rest.
+            if (stopped) {
+                if (recorded > 0) {
+                    displayMsg(me, recorded + " of " + total + " scans recorded, "
+                            + myScans.size() + " still pending");
+                    showScanDetails();
+                }
+                return;
+            }
+
+            // onBackPressed clears any remaining scans and opens DrawerActivity.
+            onBackPressed();
+            finish();
         } catch (Exception ex) {
-            // Any other failure is swallowed, leaving the screen open with nothing saved.
+            // Any other failure is swallowed; before anything is recorded it leaves the screen
+            // open with nothing saved.
             ex.getMessage();
         }
     }
